The app looks up the device's location only once, at start-up. If that lookup fails, nothing happens: no further attempt is made, and searches go out with old or empty coordinates until the next launch. A fix can also be wasted, because on a fresh install the coordinates are lost when the city is not in our city table. Failed lookups should be tried again a limited number of times, and coordinates should be kept whether or not the city is known. Screens should also be able to ask for a new lookup, get one answer, and withdraw when they close.

The location lookup is a single shot. `doLocation()` hands a listener to `BaiduMapUtilByRacer.locateAsync`, and of its three callbacks only `onLocateSucceed` does anything. `onLocateFiled` has an empty body, so a failure leaves no trace: no later attempt, no state, and nobody told. The method is private too, so no screen can start a lookup of its own.

That matters because the stored coordinates are used elsewhere. `SearchActivity` puts `getLatitude()` straight into its request as `lat`. If the phone is offline for the first few seconds, or the user has not yet answered a permission prompt, the one attempt is probably gone before it could have worked. The search then carries whatever an earlier run saved, or nothing at all on a new install.

There is a second loss inside the success path. The code asks `cityCodeDBManager.getCityBean` for a record first, and fills in `cityCode` from it if that is still empty, before it touches the coordinates. For an unknown city I expect the manager to return null or throw, though that should be checked. If it throws, the surrounding `catch` is reached before the latitude and longitude are stored. If it returns null, the same happens whenever `cityCode` is empty, since `recordsBean.getC_code()` is then called on null.

Take a fresh install with `cityCode` equal to "", a fix at 30.5 and 114.3, and a city for which the manager returns null. Today `getC_code()` throws, the stack trace is printed, and neither coordinate is saved although both were in hand. With `cityCode` already set to some value, the same fix does save both, because the failing call is skipped and the exception only comes later. Whether coordinates survive therefore depends on an unrelated field.

The cure for that part is ordering. I store latitude and longitude as the first thing in the `try`, then look up the record. In the example, "30.5" and "114.3" are saved, and only then does the missing record land in the `catch`. The existing handling there stays as it is, including the printed trace. The rule that `cityCode` is filled only when empty also stays, because a city the user chose must not be replaced by the located one.

Two local flags describe how far the success callback got. `located` becomes true once both coordinates are stored, and `cityMatched` once the located code and name are stored as well. A null `LocationBean` therefore ends with `located` false and counts as a failure, which is the honest reading. A fix without a known city counts as a success, since trying again in the same place would most likely give the same unknown city.

For failures I want a bounded series of attempts and not an endless loop, because location work costs battery and a user who has refused permission should not be polled forever. Waits of 5000, 15000 and 60000 milliseconds cover a slow network and a permission dialog. Take a start where every lookup fails: today there is one attempt and silence. With the new lines the first failure schedules another attempt after 5000 ms, the second after 15000 ms, the third after 60000 ms, and the fourth schedules nothing.

I considered listening for connectivity changes instead of using timed waits. That would react faster when the network returns, and `WeChatBroadCastReceiver` is already registered for those changes, but it does nothing for a permission granted late or a weak satellite signal. A `Handler` on the main looper covers all of these causes, and it still leaves room to call the public refresh from a network event later.

Screens get `refreshLocation`, which takes an optional `LocationResultListener`. It resets the retry count, drops any waiting attempt and starts a lookup at once. The listener hears the first outcome and is then forgotten. I chose that over holding the answer until all retries are used up, because a screen with a spinner should not wait well over a minute to learn that the first try failed. The retries continue quietly and still update the stored values.

Overlap needs care. A screen may call for a refresh while an earlier lookup is still running, and I cannot assume that the helper calls back only once per request. Each lookup therefore takes a number from `locationLookup`, and `finishLocation` ignores an outcome whose number is no longer current. Raising the number again when an outcome is handled means a repeated report from the same lookup cannot use up a second retry or schedule a needless one.

A superseded lookup that succeeds late still stores its coordinates, since it is a real fix, but it does not answer the listeners; the newer lookup does. I accept that small window. One thing to check is whether the helper serves a second `locateAsync` call made while the first is pending. If it drops the second listener, the answer to a refresh made at that moment would never come.

I also don't want to guess which thread the helper reports on. Storing the values stays in the callback, where it happens now, and only the bookkeeping is posted to the main looper. The counter, the retry count and the listener list are then touched by one thread, provided `refreshLocation` is called from the main thread, which its comment says. Because the values are stored before the outcome is posted, a listener that reads `getLatitude()` sees the new fix.

Listeners will usually be activities, so holding one after its screen has closed would keep it alive and call into a dead view. `cancelLocationRefresh` takes a listener off the list, without stopping the lookup, because the fix is still useful to the rest of the app. The outcome loop runs over a copy of the list, so a listener that asks for another refresh from inside its own callback does not disturb the iteration.

Tests should pin the order and the limits. With an empty `cityCode` and a city that has no record, both coordinates must be stored and the listener must get `onLocationUpdated(false)`. With a helper that always fails, exactly four lookups must start, and a listener must hear `onLocationFailed()` once. A success after the first failure must leave no attempt waiting, and a failure reported twice by one lookup must schedule only one. A cancelled listener must hear nothing, and a chosen `cityCode` must survive a matched fix.

@@ -4,7 +4,9 @@
  * app, such as the XMPP connection, the pending-send queue, room lists and screen size. Location
  * values are cached in fields and mirrored in preferences through JyhLibrary. Each getter reloads
  * its value from preferences while the field is empty, and each setter writes to both.
- * doLocation() starts an async location lookup and stores the resolved city through those setters.
+ * doLocation() starts an async location lookup and stores the coordinates and the resolved city
+ * through those setters. A failed lookup is tried again a few times, and screens can ask for a new
+ * one through refreshLocation().
  */
 package com.brarivan.glt.common;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.view.WindowManager;
 
@@ -84,6 +88,25 @@
     private CityCodeDBManager cityCodeDBManager;
 
     /**
+     * Waits in milliseconds before each new attempt after a failed location lookup. When all are
+     * used up, no further attempt is made until refreshLocation() is called.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS = {5000, 15000, 60000};
+    /**
+     * The location state below is only touched on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final List<LocationResultListener> locationListeners = new ArrayList<>();
+    private int locationRetries = 0;
+    private int locationLookup = 0;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            doLocation();
+        }
+    };
+
+    /**
      * Maps a key to a message id. Insertion order is kept, so a resend pass visits the oldest
      * entries first.
      */
@@ -171,11 +194,13 @@
     }
 
     /**
-     * After a location fix, the city name is matched to a CodeCity record. The located code and
-     * name are always overwritten, but cityCode and cityName are set only when they are still
+     * After a location fix, the coordinates are stored first, so they are kept even when the city
+     * is unknown. The city name is then matched to a CodeCity record. On a match the located code
+     * and name are always overwritten, but cityCode and cityName are set only when they are still
      * empty, so a value already chosen is kept.
      */
     private void doLocation() {
+        final int lookup = ++locationLookup;
         BaiduMapUtilByRacer.locateAsync(new BaiduMapUtilByRacer.LocateListener() {
             @Override
             public void onLocating() {
@@ -184,15 +209,18 @@
 
             @Override
             public void onLocateSucceed(LocationBean locationBean) {
+                boolean located = false;
+                boolean cityMatched = false;
                 try {
+                    getmInstance().setLatitude(String.valueOf(locationBean.getLatitude()));
+                    getmInstance().setLongitude(String.valueOf(locationBean.getLongitude()));
+                    located = true;
                     CodeCity.RECORDSBean recordsBean = cityCodeDBManager.getCityBean(locationBean.getCity());
                     // getCityCode() falls back to the "cityCode" preference, so a code saved in an
                     // earlier run also counts as set.
                     if (StringUtils.isEmpty(getmInstance().getCityCode())) {
                         setCityCode(recordsBean.getC_code());
                     }
-                    getmInstance().setLatitude(String.valueOf(locationBean.getLatitude()));
-                    getmInstance().setLongitude(String.valueOf(locationBean.getLongitude()));
                     String name = "";
                     // The displayed name depends on the record's type: type "1" gives getP_name(),
                     // type "2" gives getC_name(), and any other type gives getCou_name().
@@ -208,14 +236,46 @@
                     }
                     getmInstance().setLocatcityCode(recordsBean.getC_code());
                     getmInstance().setLocatCityName(name);
+                    cityMatched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLocation(lookup, located, cityMatched);
             }
 
             @Override
             public void onLocateFiled() {
-
+                finishLocation(lookup, false, false);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a lookup on the main thread: a failure schedules the next attempt
+     * while any is left, and every waiting listener is told once and then forgotten.
+     */
+    private void finishLocation(final int lookup, final boolean located, final boolean cityMatched) {
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each lookup counts once, and only while no newer one has been started.
+                if (lookup != locationLookup) {
+                    return;
+                }
+                locationLookup++;
+                if (!located && locationRetries < LOCATION_RETRY_DELAYS.length) {
+                    locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAYS[locationRetries]);
+                    locationRetries++;
+                }
+                List<LocationResultListener> waiting = new ArrayList<>(locationListeners);
+                locationListeners.clear();
+                for (LocationResultListener listener : waiting) {
+                    if (located) {
+                        listener.onLocationUpdated(cityMatched);
+                    } else {
+                        listener.onLocationFailed();
+                    }
+                }
             }
         });
     }
@@ -397,6 +457,39 @@
     }
 
     /**
+     * Receives one answer to refreshLocation(), on the main thread. The new values are already
+     * stored when onLocationUpdated is called.
+     */
+    public interface LocationResultListener {
+        /**
+         * cityMatched is false when only the coordinates could be stored.
+         */
+        void onLocationUpdated(boolean cityMatched);
+
+        void onLocationFailed();
+    }
+
+    /**
+     * Starts a new lookup at once with a full set of retries. Call it on the main thread. The
+     * listener may be null. It hears the first outcome only, later retries run silently.
+     */
+    public void refreshLocation(LocationResultListener listener) {
+        if (listener != null) {
+            locationListeners.add(listener);
+        }
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetries = 0;
+        doLocation();
+    }
+
+    /**
+     * For a screen that closes before its answer arrives. The lookup itself goes on.
+     */
+    public void cancelLocationRefresh(LocationResultListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
      * A group is added only if no entry has the same roomId, so the first entry added for a room
      * is kept and later duplicates are ignored. An empty list always takes the new entry.
      */
